The info relay passes each player event on to whatever listener the view currently holds, and keeps nothing itself. Buffering and first-frame events are therefore lost unless an app listener happens to be installed, and an app that wants a spinner or a stall metric has to reconstruct that state itself. The forwarder should remember whether playback is buffering, whether the first video frame has rendered, the last event codes, and how many stalls and how much stall time have occurred. That state should be readable at any time and clearable when the view changes source. Forwarding and the always-true return must stay exactly as they are.

Today onInfo does one thing. It reads state.onInfoListener from the view and, if that listener is non-null, calls it with the original mp, what and extra. It then returns true whether or not a listener was present. The forwarder has no memory. Once an event has gone through, or has gone nowhere because no listener was set, no trace of it remains.

That is a real gap for a class whose whole job is handling info events. The two kinds of event a video view most often cares about are the buffering start/end pair and the video-rendering-start signal. The first drives a loading indicator. The second tells the view that a picture is actually on screen. At present the only way to learn either is to install an app listener and keep your own flags. Nothing internal to the player can observe them without taking over the single onInfoListener slot on the view, and that would displace the app's listener.

I want the forwarder to record a small amount of state from the codes it already sees. That state is whether a buffering stall is in progress, whether rendering has started, the last what and extra received, how many stalls have begun, and the cumulative time spent stalled. It also needs a way to clear that state. The forwarder is the natural owner because every event already passes through it. Putting the bookkeeping in the view would mean the view installing a second listener path, and there is only one MediaPlayer info slot.

One alternative the code suggests is letting onInfo return the app listener's result and tracking nothing. That changes what the player sees: today every event counts as handled, even with no listener set. The javadoc on onInfo states this deliberately, so I leave the return value alone. Another alternative is a list of extra listeners on the forwarder. That fans out the raw events but still leaves every consumer rebuilding the same buffering flags. Recording the state once is smaller and answers the actual need.

The recording runs before the app listener is called, so a listener that queries the forwarder from inside its own callback sees the event already applied. For example, when the buffering-start event arrives, the listener can read isBuffering and get true rather than a stale false. Forwarding itself is untouched: the same local read of this.state and state.onInfoListener, the same null check, the same call with mp, and the same return true.

The transitions need care. A buffering start while already buffering must not bump the count a second time or reset the start timestamp. Otherwise a repeated start would both overcount stalls and lose the time already accumulated. A buffering end with no preceding start is ignored, so a stray end cannot add a bogus interval. Rendering-start simply sets a flag that stays set until reset. Every other code, including codes I do not model, still updates lastWhat and lastExtra and nothing else.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump while a stall is in progress. That requires importing android.os.SystemClock. It comes from the same platform the file already depends on through android.media.MediaPlayer. The reader for accumulated stall time includes the in-progress interval when a stall is ongoing. A caller polling during a long stall therefore sees the number grow, instead of zero until the end event arrives.

Here is an example. Suppose buffering start arrives when elapsedRealtime reads 1000 and buffering end arrives at 1600. Today the forwarder forwards both and returns true twice, and afterwards nothing in it reflects either event. Under the new lines, the start sets buffering to true, records 1000 and makes the count 1. The end adds 1600 minus 1000 to the total and clears buffering. Afterwards the count reads 1, the stall time reads 600, buffering reads false and lastWhat holds the buffering-end code. If a second buffering start arrives at 1200, before the end, the count stays 1 and the timestamp stays 1000, so the final total is still 600.

Consider another example where rendering start arrives and is followed by an unrelated code with extra 5. The rendering flag becomes true and stays true. lastWhat becomes that unrelated code and lastExtra becomes 5. The buffering fields do not change.

Threading matters because MediaPlayer delivers callbacks on the looper of the thread that created it, which need not be the main thread where the UI reads state. Stall time depends on both the buffering flag and the start timestamp, so volatile fields alone could let a reader pair a new flag with an old timestamp. I guard all of the recorded fields with the forwarder's own monitor: record and reset are synchronized instance methods, and each static reader synchronizes on the forwarder it is given. The work under the lock is a few field reads and writes, so holding it on the callback thread costs nothing noticeable.

The readers follow the file's existing convention of public static accessors that take the instance, like getState and getInfoListener. I also add a public constant for the "no event yet" value of lastWhat. The field defaults already equal what reset assigns (false, zero and zero), so the constructor does not need to change. reset itself is public because the view, when it switches to a new data source, probably needs to clear per-source state such as renderingStarted. Whether the view calls it is left to the view. reset does not touch the forwarded listener or the return value.

The class header currently says the static helpers expose "those two reads" and wrap the StringBuilder and String calls. Once recorded-state readers exist, that description is incomplete. I extend it to say that the forwarder records buffering and first-frame state before relaying, and that the helpers also expose the recorded state. The javadoc on onInfo gets a sentence noting that state is recorded before the listener is called. The comment above the two existing accessors stays accurate, because those are still the two field reads onInfo uses to forward. The new readers get their own comment explaining the locking. The decoder routines, the keys table and the wrapper helpers are unrelated and stay exactly as they are.

Callers notice only additions. There are new static readers, a public reset and a public constant, and onInfo still forwards the same arguments and returns true. Existing code that constructs the forwarder or reads getState and getInfoListener behaves as before.

A test should pin down several things. It should check the start/end pairing and the resulting count and time, using controlled elapsedRealtime values as in the example above. It should check that a duplicate start neither recounts nor resets the timer, and that an orphan end is ignored. It should check that getBufferingMillis includes the open interval while a stall is in progress. It should check that a listener called from onInfo observes the already-updated state. It should check that onInfo still returns true with and without a listener, and that the listener receives the original mp, what and extra. Finally, it should check that reset returns every reader to its initial value, including lastWhat returning to the no-event constant.

@@ -2,13 +2,16 @@
  * Relays MediaPlayer info events for the shared VideoPlayerView to whatever OnInfoListener the
  * view holds at that moment, passing the original player and codes through unchanged. The view is
  * fixed by the constructor, but the listener field is read on every event, so swapping it on the
- * view takes effect for the next event. The static helpers expose those two reads and wrap
+ * view takes effect for the next event. Before relaying, it also records buffering and
+ * first-frame state from the codes it sees, so that state can be queried without installing a
+ * listener. The static helpers expose those two reads and the recorded state, and wrap
  * StringBuilder and String calls for the private transform routines, one of which reads the keys
  * table.
  */
 package com.google.android.player;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 public class InfoForwarder implements MediaPlayer.OnInfoListener {
 
@@ -21,6 +24,24 @@
      * Check values for xorDecodeKeyed, one per character slot.
      */
     private static int[] keys = {52657744, 78935144, 97500099, 64701483};
+
+    /**
+     * Value of the last info code before any event has been seen since construction or the last
+     * reset.
+     */
+    public static final int NO_EVENT = 0;
+
+    /**
+     * Recorded info state, guarded by this forwarder's lock. The field defaults match what reset
+     * assigns.
+     */
+    private boolean buffering;
+    private boolean renderingStarted;
+    private int lastWhat;
+    private int lastExtra;
+    private int bufferingCount;
+    private long bufferingStartedAt;
+    private long totalBufferingMillis;
 
 
     public InfoForwarder(VideoPlayerView state) {
@@ -30,10 +51,12 @@
     /**
      * Forwards mp itself, not the view's player field. The app listener's boolean result is
      * discarded and true is returned either way, so the player sees every event as handled, even
-     * when no listener is set.
+     * when no listener is set. The event is recorded before the listener is called, so the
+     * listener can already read the updated state.
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        record(what, extra);
         VideoPlayerView state = this.state;
         MediaPlayer.OnInfoListener l = state.onInfoListener;
         if (l != null) {
@@ -41,6 +64,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Updates the recorded state for one event. A second buffering start without an end in
+     * between is not counted again and keeps the first start time; an end without a start is
+     * ignored. Every event updates the last what and extra.
+     */
+    private synchronized void record(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (!buffering) {
+                    buffering = true;
+                    bufferingStartedAt = SystemClock.elapsedRealtime();
+                    bufferingCount++;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (buffering) {
+                    totalBufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+                    buffering = false;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                renderingStarted = true;
+                break;
+            default:
+                break;
+        }
+        lastWhat = what;
+        lastExtra = extra;
+    }
+
+    /**
+     * Clears the recorded state, for use when the view switches to a new source. The forwarded
+     * listener and the result of onInfo are unaffected.
+     */
+    public synchronized void reset() {
+        buffering = false;
+        renderingStarted = false;
+        lastWhat = NO_EVENT;
+        lastExtra = 0;
+        bufferingCount = 0;
+        bufferingStartedAt = 0L;
+        totalBufferingMillis = 0L;
     }
 
     // Unused string decoder.
@@ -185,4 +252,51 @@
     public static MediaPlayer.OnInfoListener getInfoListener(VideoPlayerView videoPlayerView) {
         return videoPlayerView.onInfoListener;
     }
+
+    /**
+     * Readers for the recorded info state. Each takes the forwarder's lock, so a reader never sees
+     * half of an update made by onInfo on the player's callback thread.
+     */
+    public static boolean isBuffering(InfoForwarder infoForwarder) {
+        synchronized (infoForwarder) {
+            return infoForwarder.buffering;
+        }
+    }
+
+    public static boolean hasRenderingStarted(InfoForwarder infoForwarder) {
+        synchronized (infoForwarder) {
+            return infoForwarder.renderingStarted;
+        }
+    }
+
+    public static int getLastWhat(InfoForwarder infoForwarder) {
+        synchronized (infoForwarder) {
+            return infoForwarder.lastWhat;
+        }
+    }
+
+    public static int getLastExtra(InfoForwarder infoForwarder) {
+        synchronized (infoForwarder) {
+            return infoForwarder.lastExtra;
+        }
+    }
+
+    public static int getBufferingCount(InfoForwarder infoForwarder) {
+        synchronized (infoForwarder) {
+            return infoForwarder.bufferingCount;
+        }
+    }
+
+    /**
+     * Total stall time in milliseconds, including the stall in progress if there is one.
+     */
+    public static long getBufferingMillis(InfoForwarder infoForwarder) {
+        synchronized (infoForwarder) {
+            long total = infoForwarder.totalBufferingMillis;
+            if (infoForwarder.buffering) {
+                total += SystemClock.elapsedRealtime() - infoForwarder.bufferingStartedAt;
+            }
+            return total;
+        }
+    }
 }
